The importer does not store documents as they appear in the source XML. Markup characters in element text and attribute values are replaced by lookalikes: `<` becomes `[`, `>` becomes `]`, `&` becomes `+` and `"` becomes `'`. Text that comes before a child element, as in `<title>Graph <i>theory</i> basics</title>`, is silently dropped. Attributes with a prefix, or attributes whose local name the parser leaves empty, are lost or can crash the handler.

Each merged document should instead be a well-formed and faithful copy of the source subtree. That means text and attribute values are properly escaped, mixed content is kept in order, and every attribute keeps its name.

The content handler rebuilds each object root subtree as a string in `buf` and wraps a bundle of them in a `Resource` element before handing it to the database. The rebuilding is where content gets lost.

The first loss is character data. In `endElement` the collected `elementText` is trimmed and passed through a chain of `replaceAll` calls. By that point the SAX parser has already resolved entities, so the `&lt;`, `&gt;` and `&quot;` patterns can only match if the source double-escaped them. The `&quot;` pattern can never match at all, because `&` has already been turned into `+` one step earlier. What the chain really does is turn `<` into `[`, `>` into `]`, `&` into `+` and `"` into `'`. That keeps the output well-formed, but it rewrites the data. A title such as `x < y & z` is stored as `x [ y + z`. The attribute loop in `startElement` applies the same chain, so `key="a&amp;b"` is parsed to `a&b` and stored as `key="a+b"`.

The second loss is mixed content. `startElement` resets `elementText` to an empty string for every new element. Any text the parent collected before that child is thrown away. Take `<title>Graph <i>theory</i> basics</title>`. "Graph " is discarded when `i` starts. "theory" is written when `i` ends. " basics" is trimmed and written when `title` ends. The result is `<title><i>theory</i>basics</title>`, which has lost a word and glued the rest together. Bibliographic titles are a typical place for such inline markup.

The third loss is in attributes. The loop takes the name from `atts.getLocalName(i)` and then looks the value up with `atts.getValue(attrName)`. `getValue(String)` looks attributes up by qualified name. For a prefixed attribute like `xml:lang`, the local name `lang` matches nothing, `getValue` returns null, and the following `replaceAll` throws a NullPointerException. If the parser is not namespace aware, the local name can be empty, and then the attribute is skipped entirely even though its qualified name is known. The element name is written from `rawName`, the qualified name, so the attributes should follow the same convention.

My fix is to serialize properly instead of rewriting characters. I add a small private escaping routine. It writes `&` as `&amp;`, `<` as `&lt;` and `>` as `&gt;`. It writes a carriage return as `&#13;` so that line-end normalization does not eat it when the document is parsed again. In attribute values it also escapes `"` as `&quot;`, and tab and newline as `&#9;` and `&#10;`, so attribute-value normalization does not flatten them into spaces. A single character loop is simpler than a longer `replaceAll` chain, and it avoids the ordering trap that broke the `&quot;` case. The mapping keeps all source characters, so a database that parses the resource back gets the original text.

For mixed content I add a second helper that flushes pending text. It appends the collected `elementText`, escaped, to `buf` when `skipEntries` is false, and then resets `elementText`. `startElement` calls it in place of the plain reset, so a parent's leading text reaches the buffer before the child's opening tag. `endElement` calls it before writing the closing tag. The timing in `startElement` matters. The flush runs before the object root check clears `skipEntries`. For the root element itself, any pending text from outside the root is therefore discarded, as before. For every element inside the root, the parent's text is written.

Trimming needs a decision. If I kept the `trim()` for each chunk, mixed content would still glue words together, as in "Graph" followed directly by the inline element. I therefore keep non-blank text exactly as it is, surrounding spaces included. Chunks made only of whitespace, which is what pretty-printing indentation between elements produces, are dropped as before. One visible difference is that `<title> Foo </title>` now keeps its spaces, while the old code stored `Foo`. I accept that because whitespace inside real text is content. One case is still lost: whitespace alone between two inline siblings, as in `<b>a</b> <i>b</i>`. The old code lost it too. Keeping it would mean keeping all indentation in every document, which seems a worse trade.

The identifier has to move. Until now `documentId` was taken from the mangled string `s` after the buffer append. Now the flush resets `elementText`, so the element-text identifier must be read before the flush. I take `elementText.trim()`, which keeps the old trimming for the id and drops the mangling. The id only feeds the temporary file name hash and the reject log. An id containing `&` or `<` now produces a different hash and file name than before, but no stored format depends on that name. The attribute-based identifier in `startElement` already read the raw attribute value and is unchanged.

For the attributes I use `atts.getQName(i)` as the name and fall back to `getLocalName(i)` only when the qualified name is empty. Some parsers configured for namespaces without prefixes may leave it empty, so the fallback keeps today's behaviour for them. The value comes from `atts.getValue(i)` by index. That always agrees with the name I write and is never null for an index below `getLength()`, so the NullPointerException goes away. Attributes with neither name are still skipped, as before.

There is one more edge. The new flush in `startElement` reads `elementText` before anything has assigned it. Today the field is first set in the first `startElement` call, so on the first element it would still be null. I initialize it to an empty string in `startDocument`, next to the tag stack, and update the field comment to say what it now holds: text collected since the last tag that has not yet been written.

I considered whether the path comparison by hash code should change too. Comparing hashes instead of strings could in theory match a different path. That is a separate matter from how content is serialized, so I leave it alone. The `Resource` wrapping, the bundling counter, the file and memory buffering, and `importData` and `importFile` stay as they are. The callers pass the same constructor arguments and see no API change. The only thing that differs is what ends up in the database.

Two worked examples. With `<article key="a&amp;b"><title>x &lt; y</title></article>`, the current code stores `<article key="a+b"><title>x [ y</title></article>`. If the parser reports an empty local name, `key` disappears altogether. The new code stores `<article key="a&amp;b"><title>x &lt; y</title></article>`. With `<title>Graph <i>theory</i> basics</title>`, the old result is `<title><i>theory</i>basics</title>` and the new result is `<title>Graph <i>theory</i> basics</title>`.

A test should run the handler in memory mode with a document holding entities in text and attributes, a prefixed attribute such as `xml:lang`, and a title with inline markup. It should capture what reaches `createXMLResource` and check that the string parses back to the same text and attribute values. A second case should use an element-text identifier containing `&` and confirm that the identifier comes out unescaped and trimmed. A third should put non-blank text between object roots and check that it never appears in the output.

@@ -35,7 +35,7 @@
     /** the SAX element stack holding the current SAX state/element */
     private Stack<String> tagStack;
 
-    /** the currently fetched next element state text characters */
+    /** the character data collected since the last start or end tag, not yet written to the buffer */
     private String elementText;
 
     /* the identifier term for the current xml document */
@@ -140,6 +140,7 @@
     {
         // initiate element state
         this.tagStack = new Stack<String>();
+        this.elementText = "";
         this.buf = new StringBuffer();
         this.reject_file = new FileHandler("./" + this.sourceName + "_rejected.xml");
         reject_file.createOutputFile();
@@ -198,8 +199,8 @@
 
         int i;
 
-        // create text buffer for element values
-        this.elementText = "";
+        // write the text preceding this element (mixed content) before the new tag is opened
+        flushElementText();
 
         // calculate the current xml path
         String currentXmlPath = "/" + this.tagStack.
@@ -233,21 +234,14 @@
         // open tag
         buf.append("<").append(rawName);
 
-        // append all attributes
+        // append all attributes under their qualified names, escaping the values
         for (i = 0; i < atts.getLength(); i++) {
-        	String attrName = atts.getLocalName(i);
+        	String attrName = atts.getQName(i);
+        	if (attrName == null || attrName.equals("")) {
+        		attrName = atts.getLocalName(i);
+        	}
         	if (attrName != null && !attrName.equals("")) {
-        		String attrValue = atts.getValue(attrName);
-        		// replace markup characters within the attribute value
-        		attrValue = attrValue.
-                        replaceAll("&lt;", "[").
-                        replaceAll("&gt;", "]").
-                        replaceAll("<", "[").
-                        replaceAll(">", "]").
-                        replaceAll("&", "+").
-                        replaceAll("&quot;", "\'").
-                		replaceAll("\"", "\'");
-        		
+        		String attrValue = escapeXml(atts.getValue(i), true);
                 buf.append(" ").append(attrName).append("=\"").append(attrValue).append("\"");
         	}
         }
@@ -258,7 +252,6 @@
     public void endElement (String nameSpaceURI, String localName, String rawName)
             throws SAXException
     {
-        String s;
         int hc_currentXmlPath;
 
         // check if we are at the right position in the document
@@ -266,27 +259,15 @@
             this.tagStack.toString().replace('[', ' ').replace(']', ' ').trim().replaceAll(", ", "/");
       hc_currentXmlPath = currentXmlPath.hashCode();
 
-        // replace markup characters within the element text
-        s = this.elementText.
-                    trim().
-                    replaceAll("&lt;", "[").
-                    replaceAll("&gt;", "]").
-                    replaceAll("<", "[").
-                    replaceAll(">", "]").
-                    replaceAll("&", "+").
-                    replaceAll("&quot;", "\'").
-                    replaceAll("\"", "\'");
-
-        this.elementText = "";
-
-        // only data appended if it is a valid node path
+        // check if SAX element is unique identifier (before its text is written and reset)
+        if (!this.useAttributeAsDocumentIdentifier && hc_currentXmlPath == this.hc_uniqueIdentifierPath) {
+           documentId = this.elementText.trim();
+        }
+
+        // write the remaining element text and close the tag, only if it is a valid node path
+        flushElementText();
         if(!skipEntries) {
-        	buf.append(s).append("<").append("/").append(rawName).append(">");
-        }
-        
-        // check if SAX element is unique identifier
-        if (!this.useAttributeAsDocumentIdentifier && hc_currentXmlPath == this.hc_uniqueIdentifierPath) {
-           documentId = s;
+        	buf.append("</").append(rawName).append(">");
         }
 
         // check if we are at the end of the document
@@ -351,6 +332,60 @@
     {
         // skipped entities are ignored
     } // end skippedEntity()
+
+    /**
+     * Write the character data collected since the last start or end tag into the
+     * output buffer, if we are inside the object root node. Text consisting only of
+     * whitespace (indentation between elements) is dropped, other text is kept as is.
+     * The collected text is reset in any case.
+     */
+    private void flushElementText() {
+        if (!skipEntries && this.elementText.trim().length() != 0) {
+            buf.append(escapeXml(this.elementText, false));
+        }
+        this.elementText = "";
+    }
+
+    /**
+     * Escape the given text so that it can be written as XML character data or as
+     * a double quoted attribute value without changing its content.
+     *
+     * @param text                      the unescaped text as delivered by the SAX parser
+     * @param isAttributeValue          true if the text is written as attribute value
+     * @return the escaped text
+     */
+    private static String escapeXml(String text, boolean isAttributeValue) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '\r':
+                    escaped.append("&#13;");
+                    break;
+                case '"':
+                    escaped.append(isAttributeValue ? "&quot;" : "\"");
+                    break;
+                case '\n':
+                    escaped.append(isAttributeValue ? "&#10;" : "\n");
+                    break;
+                case '\t':
+                    escaped.append(isAttributeValue ? "&#9;" : "\t");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
     
     /**
      * Import data into XMLDB database. In case of errors a rejected file should be
